EPUB 3 books often ship without an NCX file, and for those initChapters returns null, so the reader has no chapters to show even though the book is intact. Such books should open with the contents from their own navigation document. If neither table of contents gives any chapters, the spine order should serve instead. Null should remain only for a package that cannot be read or has no chapters at all. Books with a working NCX keep their present list, and repeated reads give the same chapters. A cover image declared the EPUB 3 way should also be found when no cover meta names one.

The method initChapters has exactly one source for its result. Once folderPath is set it looks at ncxPath, hands that entry to parseNcx when the path is non-empty, and returns null in every other case. The NCX belongs to EPUB 2. In EPUB 3 the table of contents lives in an XHTML navigation document, and an NCX is only an optional extra for older readers. A perfectly valid EPUB 3 package can therefore end in null here, although the spine hrefs have already been collected in epubChapters.

The cover has the same blind spot. The cover field is documented as coming from the content of the first meta named "cover", which is the EPUB 2 habit. EPUB 3 marks the image on its manifest item, with the word cover-image in the properties attribute. The manifest loop reads id, href and media-type and never looks at properties, so both the navigation document and the declared cover pass by unnoticed. One attribute answers both questions, which is why I treat them as one piece of work.

I keep the NCX first. A book whose NCX gives chapters today must give the same chapters afterwards, and some screens may depend on ids and play orders taken from it. The navigation document comes second and the spine last. I consider preferring the navigation document when both exist, since EPUB 3 regards it as the authoritative one, but that would change the list for books that already work, for no gain a reader would notice.

The condition for moving on is that the previous source gave null or an empty list, not merely that its path was absent. A broken NCX currently means null as well, and a reader is better served by the spine than by nothing. The cost is that a damaged table of contents now shows up as plainer chapter names instead of as a failure. That seems the right trade for a reading application, and parse exceptions still go to the log.

Take a package whose manifest has an item with href "Text/nav.xhtml" and properties "nav", no NCX item, and a spine of "Text/ch1.xhtml" and "Text/ch2.xhtml". Under the present lines ncxPath is null and initChapters returns null. Under the new ones the navigation document is read, and a link to "ch1.xhtml#s1" labelled "One" becomes a chapter named "One" with href "Text/ch1.xhtml" and "1" in its length field. If that document cannot be parsed, the spine gives two chapters named "ch1" and "ch2".

The path handling is the part most easily got wrong. Links in the navigation document are relative to that document, while manifest hrefs are relative to the OPF folder. EpubChapterManager passes a chapter's href straight to GetResourceStringByHref, so the href has to be in the OPF-relative form before it leaves this class. I join the link to the directory of navPath and fold the dot segments, so "../Text/ch2.xhtml" seen from "Nav/toc.xhtml" comes out as "Text/ch2.xhtml".

A fragment is dropped before joining, because a chapter is addressed as a whole file. A link consisting only of a fragment points at the navigation document itself, and that is what it resolves to. Leading ".." segments that climb out of the OPF folder are kept rather than swallowed, since silently dropping them would name a different file. I do not percent-decode, so that these hrefs stay in the same written form as those in the spine; decoding is a separate question that would have to cover every href at once.

A navigation document usually holds several nav elements, such as landmarks or a page list, so only the one whose epub:type contains the word toc counts. Both that attribute and properties are lists separated by whitespace, so I compare whole words. A substring test for "nav" or "toc" would work on most books and then misfire on a custom value that merely contains those letters.

Within the toc I walk the li elements in document order, which flattens nested lists with each parent ahead of its children. An entry may be a plain heading, a span followed by a nested list. Dropping such headings would lose the part titles, so a heading takes the target of the first link beneath it. Items with no link at all are skipped, because there is nothing to open. Labels have their whitespace collapsed, since XHTML text is often broken across lines, and an empty label, for instance one holding only an image, falls back to the file name.

The spine has no titles. Opening every content document to look for a title element would give nicer names, but it would mean parsing the entire book just to list it. The file name without its extension costs nothing and at least lets chapters be told apart. Chapters from either new source also need an id and an order, so both are numbered by position, in the same fields the NCX fills.

Using the spine as a result exposes a detail of parseOpf: it appends to epubChapters, and nothing in the spine section empties the list first. A second initChapters on the same object would then list every chapter twice. I clear the list just before it is refilled. That also keeps the public field right after a repeated call, where it would otherwise have grown.

For the cover, the meta still wins; the property is consulted only while cover is null. It is accepted only if the item has one of the five media types that GetCover allows. Without that restriction an SVG cover would put an id into the field, and GetCover would return null for it rather than go on to try the ids "cover" and "cover-image". That type test is already spelled out three times in GetCover, and I do not want a fourth copy, so it moves into one place and the method shrinks around it with the same order of attempts.

There is one visible difference for books without a cover meta. If an item with id "img1" is a JPEG marked cover-image and another JPEG happens to have the id "cover", passing the null cover field to GetCover today yields the latter. Afterwards the field holds "img1" and that image is returned, which is what the package declares. BookRolePresenter2 passes the field directly to GetCover, so it benefits without any change. With an explicit id, or with null and no such property, the result is as before.

Tests should pin down a small set of archives: an NCX alongside a navigation document, where the NCX list must win; a navigation document in a subfolder with nested lists, an unlinked heading and a second nav for landmarks; a malformed navigation document, which must fall through to the spine; and a package with no contents and an empty spine, which must still give null. I also want a repeated initChapters call on the spine case, and a cover test for each of the JPEG and SVG variants of the property.

@@ -2,7 +2,8 @@
  * Opens an EPUB archive as a ZipFile and builds a book model from its package files. initChapters
  * must run first: it reads META-INF/container.xml for the OPF path, parses the OPF into title,
  * author, cover id, the id-to-resource map and the spine hrefs, sets folderPath to the OPF's
- * directory, then parses the NCX into an EpubChapter list. GetCover, GetResourceById and
+ * directory, then builds an EpubChapter list from the NCX, the EPUB 3 navigation document or the
+ * spine, whichever gives chapters first. GetCover, GetResourceById and
  * GetResourceByHref read that shared map and folderPath afterwards, so before initChapters
  * succeeds they find nothing or use an empty prefix. Each parse step logs its exception and
  * reports failure instead of throwing.
@@ -33,10 +34,17 @@
 import org.w3c.dom.NodeList;
 
 public class EpubBook {
+	/**
+	 * Media types accepted for a cover; compared case-insensitively.
+	 */
+	private static final String[] COVER_TYPES = { "image/jpeg", "image/png",
+			"image/gif", "image/tiff", "image/bmp" };
+
 	public String BookName;
 	/**
-	 * Manifest id, not a path, taken from the content of the OPF's first meta named "cover"; null
-	 * when there is none.
+	 * Manifest id, not a path, taken from the content of the OPF's first meta named "cover", or
+	 * else from the first image item with the EPUB 3 property "cover-image"; null when there is
+	 * neither.
 	 */
 	public String cover;
 	/**
@@ -46,6 +54,11 @@
 	private ZipFile zipFile;
 	public String Author;
 	private String ncxPath;
+	/**
+	 * Href of the EPUB 3 navigation document, relative to the OPF's folder; null when the manifest
+	 * declares none.
+	 */
+	private String navPath;
 	public String DBManager;
 	/**
 	 * Spine hrefs in reading order, as written in the OPF, so they are relative to the OPF's
@@ -84,53 +97,16 @@
 	 * is not an image lets "cover-image" be tried; if both are images, "cover" wins.
 	 */
 	public InputStream GetCover(String coverId) {
-		InputStream cover = null;
 		if (coverId != null) {
-			if (resources.containsKey(coverId)) {
-				EpubResource re = resources.get(coverId);
-				if (re.MediaType.equalsIgnoreCase("image/jpeg")) {
-					cover = GetResourceById(coverId);
-				} else if (re.MediaType.equalsIgnoreCase("image/png")) {
-					cover = GetResourceById(coverId);
-				} else if (re.MediaType.equalsIgnoreCase("image/gif")) {
-					cover = GetResourceById(coverId);
-				} else if (re.MediaType.equalsIgnoreCase("image/tiff")) {
-					cover = GetResourceById(coverId);
-				} else if (re.MediaType.equalsIgnoreCase("image/bmp")) {
-					cover = GetResourceById(coverId);
-				}
-			}
-		} else {
-			if (resources.containsKey("cover")) {
-				EpubResource re = resources.get("cover");
-				if (re.MediaType.equalsIgnoreCase("image/jpeg")) {
-					return GetResourceById("cover");
-				} else if (re.MediaType.equalsIgnoreCase("image/png")) {
-					return GetResourceById("cover");
-				} else if (re.MediaType.equalsIgnoreCase("image/gif")) {
-					return GetResourceById("cover");
-				} else if (re.MediaType.equalsIgnoreCase("image/tiff")) {
-					return GetResourceById("cover");
-				} else if (re.MediaType.equalsIgnoreCase("image/bmp")) {
-					return GetResourceById("cover");
-				}
-			}
-			if (resources.containsKey("cover-image")) {
-				EpubResource re = resources.get("cover-image");
-				if (re.MediaType.equalsIgnoreCase("image/jpeg")) {
-					cover = GetResourceById("cover-image");
-				} else if (re.MediaType.equalsIgnoreCase("image/png")) {
-					cover = GetResourceById("cover-image");
-				} else if (re.MediaType.equalsIgnoreCase("image/gif")) {
-					cover = GetResourceById("cover-image");
-				} else if (re.MediaType.equalsIgnoreCase("image/tiff")) {
-					cover = GetResourceById("cover-image");
-				} else if (re.MediaType.equalsIgnoreCase("image/bmp")) {
-					cover = GetResourceById("cover-image");
-				}
-			}
-		}
-		return cover;
+			return isCoverImage(resources.get(coverId)) ? GetResourceById(coverId) : null;
+		}
+		if (isCoverImage(resources.get("cover"))) {
+			return GetResourceById("cover");
+		}
+		if (isCoverImage(resources.get("cover-image"))) {
+			return GetResourceById("cover-image");
+		}
+		return null;
 	}
 
 	/**
@@ -202,8 +178,9 @@
 
 	/**
 	 * Each step needs the one before: the OPF path comes from the container, and folderPath is
-	 * derived from it only after the OPF parse. Returns null on any failed step or when no NCX
-	 * href was found.
+	 * derived from it only after the OPF parse. Chapters come from the NCX; if that is missing,
+	 * unreadable or empty, from the navigation document; failing that, from the spine. Returns
+	 * null if the container or OPF cannot be read or none of the three gives a chapter.
 	 */
 	public ArrayList<EpubChapter> initChapters() {
 		if (zipFile == null)
@@ -219,10 +196,14 @@
 			int index = opfPath.lastIndexOf("/");
 			folderPath = opfPath.substring(0, index) + "/";
 		}
+		ArrayList<EpubChapter> chapters = null;
 		if (ncxPath != null && ncxPath.length() > 0)
-			return parseNcx(zipFile.getEntry(folderPath + ncxPath));
-		else
-			return null;
+			chapters = parseNcx(zipFile.getEntry(folderPath + ncxPath));
+		if ((chapters == null || chapters.isEmpty()) && navPath != null)
+			chapters = parseNav(zipFile.getEntry(folderPath + navPath));
+		if (chapters == null || chapters.isEmpty())
+			chapters = chaptersFromSpine();
+		return chapters;
 	}
 
 	/**
@@ -255,8 +236,8 @@
 	}
 
 	/**
-	 * Fills BookName, Author, cover, resources, epubChapters and ncxPath from one OPF document;
-	 * true only if the whole walk finished.
+	 * Fills BookName, Author, cover, resources, epubChapters, ncxPath and navPath from one OPF
+	 * document; true only if the whole walk finished.
 	 */
 	private boolean parseOpf(ZipEntry zipEntry) {
 		boolean success = false;
@@ -326,11 +307,24 @@
 					resource.MediaType = element.getAttribute("media-type");
 					// A repeated id replaces the earlier item.
 					resources.put(resource.id, resource);
+
+					String properties = element.getAttribute("properties");
+					if (hasToken(properties, "nav")) {
+						navPath = resource.href;
+					}
+					// A cover meta wins. An unsupported type is not taken, so that GetCover can
+					// still try the usual ids.
+					if (cover == null && hasToken(properties, "cover-image")
+							&& isCoverImage(resource)) {
+						cover = resource.id;
+					}
 				}
 			}
 
 			if (spine != null) {
 
+				// The spine can become the chapter list, so a repeated parse must not append to it.
+				epubChapters.clear();
 				NodeList itemRefList = spine.getElementsByTagName("itemref");
 				for (int i = 0; i < itemRefList.getLength(); i++) {
 					Element element = (Element) itemRefList.item(i);
@@ -424,6 +418,161 @@
 	}
 
 	/**
+	 * Reads the toc of an EPUB 3 navigation document. List items are taken in document order, so
+	 * nested lists come out flattened, each parent before its children. Returns null if the
+	 * document cannot be read or has no toc.
+	 */
+	private ArrayList<EpubChapter> parseNav(ZipEntry navEntry) {
+		ArrayList<EpubChapter> chapters = null;
+		InputStream is = null;
+		try {
+			is = zipFile.getInputStream(navEntry);
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+					.newInstance();
+			disableExternalEntities(builderFactory);
+			DocumentBuilder documentBuilder = builderFactory
+					.newDocumentBuilder();
+
+			Document document = documentBuilder.parse(is);
+			Element toc = findTocNav(document.getDocumentElement());
+			if (toc != null) {
+				chapters = new ArrayList<EpubChapter>();
+				NodeList itemList = toc.getElementsByTagName("li");
+				for (int i = 0; i < itemList.getLength(); i++) {
+					Element item = (Element) itemList.item(i);
+					// The label is a link or, for a plain heading, a span. A heading takes the
+					// target of the first link in the list below it.
+					Element label = firstChildElement(item);
+					Element link = (Element) item.getElementsByTagName("a").item(0);
+					if (label == null || link == null || !link.hasAttribute("href"))
+						continue;
+					String name = label.getTextContent().replaceAll("\\s+", " ").trim();
+					addChapter(chapters, name,
+							resolveHref(navPath, link.getAttribute("href")));
+				}
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+			chapters = null;
+		} finally {
+			closeQuietly(is);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Other nav elements, such as landmarks or a page list, are passed over; null when no nav is
+	 * marked as toc.
+	 */
+	private static Element findTocNav(Element root) {
+		NodeList navList = root.getElementsByTagName("nav");
+		for (int i = 0; i < navList.getLength(); i++) {
+			Element nav = (Element) navList.item(i);
+			if (hasToken(nav.getAttribute("epub:type"), "toc"))
+				return nav;
+		}
+		return null;
+	}
+
+	private static Element firstChildElement(Element parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+
+	/**
+	 * One chapter per spine entry, named after its file; null when the spine is empty.
+	 */
+	private ArrayList<EpubChapter> chaptersFromSpine() {
+		if (epubChapters.isEmpty())
+			return null;
+		ArrayList<EpubChapter> chapters = new ArrayList<EpubChapter>();
+		for (String href : epubChapters) {
+			addChapter(chapters, "", href);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Numbers the chapter by its position, starting at 1, in the fields the NCX fills from id and
+	 * playOrder. An empty name is replaced by the file name without its extension.
+	 */
+	private static void addChapter(ArrayList<EpubChapter> chapters, String name, String href) {
+		String order = String.valueOf(chapters.size() + 1);
+		if (name.length() == 0) {
+			name = href.substring(href.lastIndexOf("/") + 1);
+			int dot = name.lastIndexOf(".");
+			if (dot > 0)
+				name = name.substring(0, dot);
+		}
+		EpubChapter chapter = new EpubChapter();
+		chapter.id = "chapter" + order;
+		chapter.length = order;
+		chapter.name = name;
+		chapter.href = href;
+		chapters.add(chapter);
+	}
+
+	/**
+	 * Turns an href written in the document baseHref into one relative to the OPF's folder, without
+	 * its fragment: "../Text/a.xhtml#s2" in "Nav/toc.xhtml" becomes "Text/a.xhtml". Leading ".."
+	 * segments that leave the OPF's folder are kept.
+	 */
+	private static String resolveHref(String baseHref, String href) {
+		int hash = href.indexOf("#");
+		if (hash > -1)
+			href = href.substring(0, hash);
+		// Only a fragment: the link points into the document itself.
+		if (href.length() == 0)
+			return baseHref;
+
+		String path = baseHref.substring(0, baseHref.lastIndexOf("/") + 1) + href;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			int last = parts.size() - 1;
+			if (part.equals("..") && last >= 0 && !parts.get(last).equals("..")) {
+				parts.remove(last);
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0)
+				builder.append("/");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * For attributes that hold a whitespace-separated list of words; only whole words match.
+	 */
+	private static boolean hasToken(String value, String token) {
+		for (String part : value.split("\\s+")) {
+			if (part.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts null, so the result of a map lookup can be passed directly.
+	 */
+	private static boolean isCoverImage(EpubResource resource) {
+		if (resource == null)
+			return false;
+		for (String type : COVER_TYPES) {
+			if (type.equalsIgnoreCase(resource.MediaType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns off external entities and external DTD loading so parsing reads only the zip entry.
 	 * Each feature is set on its own, so a parser that rejects one still gets the rest; rejected
 	 * ones are skipped without logging.
